The terms dialog never answers whoever opened it. A React Native caller that passes a callback, or an H5 page waiting on its bridge call, hears nothing when the user closes the dialog, so it cannot continue from there. Once the dialog closes, whichever way the user closes it, the caller should get exactly one answer: the callback with no arguments, or an empty H5 result.

In the terms branch, the runnable on the UI thread reads the content and title, builds a BeaTermsDialog and wires its close button to dismiss(). That is all closing does. The callback and context belonging to the request are in scope but never used there, and the comment above the runnable says as much: no result goes back through either. A caller that wants to continue once the user has finished reading the terms has no signal to wait for.

The obvious fix is to answer inside the close listener, right where dismiss() is called. I don't want that, because the button is probably not the only way out. The comment about taps outside rules out only those taps, and the back key normally cancels an Android dialog without touching the button. A second quick tap on the button could also answer twice, and a React Native Callback may be invoked only once. A dismiss listener avoids both problems: the platform runs it for dismiss and cancel alike, and dismissing a dialog that is already closed does nothing. The close button keeps its single job, and the answer hangs on the closing itself.

Which bridge to answer follows from the request. The React Native path hands over its callback and leaves the params and H5 context null, and the H5 path is its mirror. So a small helper checks the callback first and otherwise falls back to the H5 context. The terms dialog offers no choice, so I send no made-up value: the callback is invoked with no arguments and the H5 side gets an empty JSONObject. ShowStyleDialogTask takes the same callback and context for the other dialog, and it stays as it is.

Take a React Native call with a callback, where the user taps the close button. Today the dialog goes away and the callback is invoked zero times; afterwards it is invoked once, with no arguments. For an H5 call closed with the back key, the context receives nothing today and will receive {} once. If a React Native caller passes no callback, both values are null and the helper does nothing, so the dialog simply closes as before.

Two things need checking. BeaTermsDialog is probably an ordinary Android Dialog subclass, but if it installs a dismiss listener of its own, mine would replace it. Script callers that already pass a callback should also cope with it firing without arguments. Tests should pin down one answer per closing for each bridge, by button and by back key, no answer while the dialog is still open, and no failure when the callback is missing. The comment claiming that nothing is sent back becomes false, so it has to change along with the behaviour.

@@ -56,14 +56,18 @@
 
         if (NativeBridge.decode(22142).equals(action)) {
             final Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getCurrentActivity();
-            // In this branch no result is sent back through callback or context; the close button
-            // only dismisses the dialog.
+            // There is no choice to report in this branch, but the caller is still told once the
+            // dialog has closed. The close button only dismisses the dialog; the answer is sent
+            // from the dismiss listener.
             activity.runOnUiThread(() -> {
                 String content = ParamsHelper.getString(NativeBridge.decode(5534), map, params, NativeBridge.decode(5535));
                 String title = ParamsHelper.getString(NativeBridge.decode(5536), map, params, NativeBridge.decode(5535));
                 final BeaTermsDialog dialog = new BeaTermsDialog(activity);
                 dialog.setTitleText(title);
                 dialog.setCloseListener(() -> dialog.dismiss());
+                // Runs for the close button and the back key alike, and only once per closing,
+                // which matters because a React Native callback may be invoked only once.
+                dialog.setOnDismissListener(dismissed -> reportTermsClosed(callback, context));
                 dialog.addTermsContent(content);
                 // Taps outside the sheet do not close it, so the close button wired above is the
                 // close path this code sets up.
@@ -80,4 +84,19 @@
         // React Native path: the mirror of handleEvent, with params and the H5 context left null.
         return handleAction(action, readableMap, callback, null, null);
     }
+
+    /**
+     * Tells the caller that the terms dialog has closed. A React Native caller gets its callback
+     * invoked without arguments, an H5 caller gets an empty result. A React Native caller that
+     * passed no callback has neither, and nothing is sent.
+     */
+    private void reportTermsClosed(final Callback callback, final H5BridgeContext context) {
+        if (callback != null) {
+            callback.invoke();
+            return;
+        }
+        if (context != null) {
+            context.sendBridgeResult(new JSONObject());
+        }
+    }
 }
